When the multi-image preview sheet is opened for a subform row that does not exist, it can still open with the value left over from an earlier view of the same sheet. Negative row indexes below -1 are only caught because an exception is swallowed. When the sheet does report an error and dismisses, it still builds the full picker and fetches the camera and gallery handlers. A missing row, field or value should always end in the existing error message and dismissal, and a failed sheet should build no picker and fetch no handlers.

The sheet reads a PickerState and fills a fragment-scoped AppListViewModel2 from it. When previewInfo.selected is true, the value to preview comes from a subform row: subtitle names the field, maxCount is the row index, and title, stored as viewModel.filter, is the key inside the row. When it is false, the value is the selectedCell of the field named by filter. Either way the result ends up in viewModel.appStore, and a null appStore is what triggers the error toast.

The two branches treat a failed lookup differently. The selectedCell branch always assigns appStore, so a missing field gives null there. The row branch assigns appStore only in the innermost block, after the field, the rows, the index check and valuesByKey have all succeeded. If any of these steps fails, appStore keeps whatever it held before.

On a fresh ViewModel that is harmless, because I expect appStore to start out as null. The ViewModel is scoped to the fragment, however, and a ViewModel outlives the view, for example across a rotation. When onCreateView runs again, appStore can still hold the value found the first time. If the row has gone in the meantime, the null check passes and the sheet goes on with a value that no longer belongs to any row of the field.

The index check has a gap of its own. It rejects noIndex, which is -1, and anything at or above rows.size, but no other negative number. With 3 rows and a maxCount of -2, both conditions hold, rows[-2] throws, and the empty catch block hides the exception. On a fresh ViewModel the user still gets the error toast, but only by way of that exception. On a kept ViewModel the old value remains and no error appears at all.

Take 3 rows and a maxCount of 3 on a recreated view whose first pass found a value when the field had 4 rows. Under the present lines the condition 3 < 3 is false, the assignment is skipped, and appStore still holds the value of the removed row, so the sheet opens on it. Under the new lines the lookup returns null, that null is assigned, and the toast and dismissal follow. With a maxCount of 2 and the same 3 rows, both versions read rows[2] and look up filter in its values.

The remedy is to make the row branch assign its result every time, just as the other branch does. I move the lookup into a private function, findSelectedRowValue, which returns either the value or null, and onCreateView stores that result in appStore unconditionally. I could instead set appStore to null before the existing block, which would also clear the leftover value. That would keep the assignment buried four levels deep, though, and the next condition added there could easily bring the same mistake back in another form.

For the index I replace the upper-bound comparison with a test that the index lies in rows.indices. That covers every negative number as well as everything past the end, and an empty list has no valid index at all. The comparison with noIndex is then strictly redundant, but I keep it because it names the one negative value that has a meaning, and because other code in the program reads noIndex from the fragment. The property itself stays as it is.

I keep the catch of Exception around the lookup. An out-of-range index no longer reaches it, but getFieldByName or valuesByKey could conceivably fail for reasons of their own, and today such a failure does not crash the form. The difference is that the catch now yields null, so a failed lookup ends in the error path instead of silently leaving appStore alone.

The second half of the problem is what happens after the error is detected. Both error branches show the toast and call dismiss, and then the method simply carries on. The comment beside the first dismiss says so itself: the ComposeView is still built and returned. Because dismiss only schedules the removal of the fragment, that picker can take part in at least some of the lifecycle with no value behind it, and onViewCreated fetches a camera handler and a gallery handler for a sheet that is already on its way out.

Both branches therefore return from onCreateView straight away through one helper, dismissWithError. It shows the same toast with the same form_error_occurred text, calls dismiss, and returns an empty view. Sharing the helper also means that the two toast blocks, which are identical today, cannot drift apart. I leave the existing else blocks in place, since flattening them would only reindent the loading code without changing what it does.

The method has to return a non-null View, so the helper needs something to give back. A bare View is a poor choice, because its default measurement takes all the space it is offered, which could show as a large blank sheet just before the dismissal. A FrameLayout without children measures to nothing when it is allowed to wrap its content, and the class already uses that type for another field.

onViewCreated must be able to tell the two cases apart. A boolean field would work, but it would have to be reset whenever the view is created again, which is exactly the kind of leftover state I am trying to get rid of. The view passed to onViewCreated already carries the answer: it is a ComposeView when the sheet can open and a FrameLayout when it cannot. So after the super call I return early unless the view is a ComposeView. Both handler fields are nullable and already end up null when MediaProviderUtil has no provider, so code that uses them should cope with null, though that is worth checking.

The comments need to follow the behaviour. The header should say that an index outside the rows is an error and that a failed sheet returns an empty view. The remark that dismiss does not stop the method goes away together with the behaviour it describes. The comment about fetching the handlers on each view creation now applies only when the Compose view is created, so I narrow its wording.

Tests should pin down the row lookup first. With 3 rows, the indexes -2, -1 and 3 should each lead to the error and dismissal, while 0 and 2 should give the value stored under filter. The most important case recreates the view with the same ViewModel after the row has been removed, and expects the error rather than the earlier value. One more test should open the sheet without a PickerState and check that the returned view is not a ComposeView and that neither handler is requested.

@@ -3,7 +3,8 @@
  * onCreateView reads a PickerState from the arguments and fills the fragment-scoped
  * AppListViewModel2 with the config, the session and the field value, taken either from a subform
  * row or from the field's selected cell. It then starts a sync when no data is loaded yet. If the
- * state or the value is missing, it shows an error toast and dismisses. Arguments are copied into
+ * state or the value is missing, or the row index lies outside the field's rows, it shows an error
+ * toast, dismisses and returns an empty view in place of the sheet. Arguments are copied into
  * the saved state and restored in onCreate, so a recreated fragment reads the same PickerState.
  */
 package unnamed
@@ -112,14 +113,7 @@
                 )
             }
         if (previewInfo == null) {
-            ZCToast.makeTextWithSequence(
-                requireContext(),
-                resources.getString(R.string.form_error_occurred),
-                0
-            ).show()
-            // dismiss does not stop this method. The ComposeView below is still built and
-            // returned.
-            dismiss()
+            return dismissWithError()
         } else {
             viewModel.pageIndex = previewInfo.position
             viewModel.filter = previewInfo.title
@@ -127,33 +121,16 @@
             // When true, subtitle names the field and maxCount is used as the row index. The row's
             // values are then looked up by filter.
             if (viewModel.isCancelled) {
-                val subtitle = previewInfo.subtitle
                 viewModel.selectedRow = previewInfo.maxCount
-                try {
-                    // Takes the value from the selected row of the named field, if that row exists
-                    viewModel.config?.getFieldByName(subtitle)?.let {
-                        val rows = it.rows
-                        // For example, with 3 rows, a selectedRow of 2 reads rows[2]. A
-                        // selectedRow of 3 or -1 skips the lookup and leaves appStore unchanged.
-                        if (rows != null && viewModel.selectedRow != noIndex && viewModel.selectedRow < rows.size) {
-                            rows[viewModel.selectedRow].valuesByKey?.let { values ->
-                                viewModel.appStore = values[viewModel.filter]
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                // Assigned even when nothing is found. The ViewModel outlives the view, so
+                // appStore may still hold the value of a row that no longer exists.
+                viewModel.appStore = findSelectedRowValue(previewInfo)
             } else {
                 // When false, the value is the selectedCell of the field named by filter.
                 viewModel.appStore = viewModel.config?.getFieldByName(viewModel.filter)?.selectedCell
             }
             if (viewModel.appStore == null) {
-                ZCToast.makeTextWithSequence(
-                    requireContext(),
-                    resources.getString(R.string.form_error_occurred),
-                    0
-                ).show()
-                dismiss()
+                return dismissWithError()
             } else {
                 if (viewModel.isRefreshing) {
                     viewModel.previewData = previewInfo.previewData
@@ -233,6 +210,42 @@
         return compose
     }
 
+    /**
+     * Looks up the value of the selected row in the field named by subtitle. Returns null when
+     * the field, the row or the value does not exist. For example, with 3 rows, a selectedRow of
+     * 2 reads rows[2], while a selectedRow of 3, -1 or -2 gives null.
+     */
+    private fun findSelectedRowValue(previewInfo: PickerState) = try {
+        viewModel.config?.getFieldByName(previewInfo.subtitle)?.rows?.let { rows ->
+            val rowIndex = viewModel.selectedRow
+            if (rowIndex != noIndex && rowIndex in rows.indices) {
+                rows[rowIndex].valuesByKey?.let { values ->
+                    values[viewModel.filter]
+                }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        // A lookup that fails counts as a missing value.
+        null
+    }
+
+    /**
+     * Shows the error toast, dismisses the sheet and returns an empty view for onCreateView.
+     * dismiss only schedules the removal, so the fragment still needs a view until then. A
+     * FrameLayout without children is used because a plain View can fill all the space offered.
+     */
+    private fun dismissWithError(): View {
+        ZCToast.makeTextWithSequence(
+            requireContext(),
+            resources.getString(R.string.form_error_occurred),
+            0
+        ).show()
+        dismiss()
+        return FrameLayout(requireContext())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         arguments?.let {
@@ -256,7 +269,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handlers are fetched again each time the view is created, both with the "form" tag.
+        // onCreateView returns a ComposeView only when the sheet can open. Otherwise the sheet is
+        // already being dismissed and needs no handlers.
+        if (view !is ComposeView) {
+            return
+        }
+        // The handlers are fetched again each time the Compose view is created, both with the
+        // "form" tag.
         // When MediaProviderUtil has no provider, both stay null.
         cameraHandler = MediaProviderUtil.getProvider()?.getMultiImageCameraHandler(
             requireActivity(), this@MultiImagePreviewBottomSheetFragment, "form"
